The paged news list can only move forward. Once a few pages are shown, a subclass has no clean way to start again from the first page, for example on pull-to-refresh or when the search page gets a new query. It would have to reset the page counter and the load-more state by hand.

A failed request also has nowhere to go, so the load-more footer is never told the request ended. The base list should support starting over from page one, and should let a subclass report a failed page so the user can retry that same page.

The base class keeps a `pageNum` that starts at 1. `handleNewsList` replaces the adapter's list when `pageNum == 1` and appends otherwise. It then increments `pageNum` and finishes the load-more cycle with `loadMoreEnd()` or `loadMoreComplete()`, depending on the `noMore` flag that subclasses set through `noMoreData`. The load-more listener is just `requestNewsList`, so reaching the bottom asks for whatever `pageNum` currently is. The design assumes every request succeeds and that the list is only ever walked forward once.

Two gaps follow from that. The first is that nothing resets the paging. After three pages have arrived, `pageNum` is 4. If the search fragment wants to run a new query, calling `requestNewsList()` asks for page 4 of the new query, and `handleNewsList` appends it to the old results, because the `pageNum == 1` branch is never reached again. The `noMore` flag also keeps whatever the last response said. A subclass could write to the protected `pageNum` itself, but `noMore` is private, and the load-more footer could still fire a second request for page one while the reload is in flight.

The second gap is failure. The load-more module is only ever told `loadMoreComplete()` or `loadMoreEnd()`, and both come from `handleNewsList`, which runs only on success. When a request fails, the module is probably left in its loading state with the footer spinning. The user then has no way to ask again. Neither subclass has anything in the base to call on an error path.

I want two entry points that subclasses call by name. `reloadNewsList()` sets `pageNum` back to 1, clears `noMore`, turns load-more off while the first page is fetched, and then calls `requestNewsList()`. Because each subclass overrides `requestNewsList` to send the actual request, the reload goes through exactly the same path as the initial load in `onViewCreated`. No subclass has to change to support it. `handleNewsListFailed()` tells the load-more module the page failed with `loadMoreFail()` and leaves `pageNum` untouched. The library's retry on the failure footer then calls the same listener, `requestNewsList`, and asks for the very page that failed.

Load-more is disabled during a reload because otherwise a user already at the bottom of a stale list can trigger the listener. That would send a second request for page one alongside the reload, and whichever answered second would run `handleNewsList` with `pageNum` already at 2 and append a duplicate page. So the `pageNum == 1` branch of `handleNewsList` re-enables load-more after `setList`. The failure path re-enables it too when the failed page was the first, otherwise a failed reload would leave the list with paging switched off for good. On the initial load, enabling an already enabled module is harmless, so the existing flow is unchanged. I considered clearing the list at the start of a reload instead, but keeping the old items visible until the new first page arrives is kinder on a refresh, and `setList` replaces them anyway.

One edge is a reload requested before the view exists. `adapter` is only created in `initWidget`, so a search fragment receiving its query early would hit a null adapter. In that case I reset the counters and return without requesting, because `onViewCreated` will call `requestNewsList()` itself, now with `pageNum` at 1. A failure reported before the adapter exists has nothing to update either, so it returns as well.

Consider two examples. After two pages, `pageNum` is 3. Today, calling `requestNewsList()` for a fresh query asks for page 3 and appends. With the change, `reloadNewsList()` asks for page 1, `handleNewsList` replaces the list, and `pageNum` becomes 2. For a failure: page 3 fails, and today the footer keeps loading indefinitely. With `handleNewsListFailed()`, the footer shows the failure state and `pageNum` is still 3, so a retry asks for page 3 again and success moves it to 4.

Nothing existing changes meaning. `handleNewsList` still replaces on page one, appends later pages, increments, and ends or completes exactly as before. The class comment and the comments of the touched methods need updating to describe restarting and failure. The callers keep calling `noMoreData` and `handleNewsList` as they do now, and wiring their error callbacks to the new failure method is their own follow-up.

A test should pin down four things. After two successful pages and a reload, the next `handleNewsList` replaces rather than appends and leaves `pageNum` at 2. A failure on page 3 leaves `pageNum` at 3 and puts the module in its fail state. A failure on the first page of a reload leaves load-more enabled. A reload before the view is created does not touch the adapter.

@@ -20,7 +20,8 @@
 
 /**
  * A paged news list: requestNewsList asks for page pageNum, handleNewsList shows it, and reaching
- * the end of the list asks for the next page until noMoreData(true).
+ * the end of the list asks for the next page until noMoreData(true). reloadNewsList starts over
+ * from the first page, and handleNewsListFailed reports a failed page so that it can be retried.
  */
 public abstract class BaseNewsListFragment extends Fragment {
 
@@ -62,6 +63,21 @@
     public void requestNewsList() {
     }
 
+    /**
+     * Starts over from the first page, e.g. for a pull-to-refresh or a new query. The shown items
+     * stay until the first page arrives, and loading more is paused meanwhile.
+     */
+    public void reloadNewsList() {
+        pageNum = 1;
+        noMore = false;
+        if (adapter == null) {
+            // onViewCreated asks for the first page itself
+            return;
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestNewsList();
+    }
+
     /** Whether the page that handleNewsList shows next is the last. */
     public void noMoreData(boolean noMore) {
         this.noMore = noMore;
@@ -71,6 +87,7 @@
     public void handleNewsList(List<NewsItemBean> list) {
         if (pageNum == 1) {
             adapter.setList(list);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else if (list != null) {
             adapter.addData(list);
         }
@@ -81,4 +98,18 @@
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
+
+    /**
+     * Reports that the request for page pageNum failed. pageNum stays as it is, so retrying from
+     * the load more view asks for the same page again.
+     */
+    public void handleNewsListFailed() {
+        if (adapter == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
 }
